Each time the transaction list of TransactionCurrencyFragment receives new content, it builds a new item adapter for every row, including all the rows that are already on screen. The further a user scrolls, the more of this work is repeated on each page load, and it is thrown away again on the next one. Loading another page should only cost new item adapters for the rows that are new or different. The rows shown, their order and the full list passed to the recycler adapter must stay as they are, including after the view is recreated.

The cost sits in updateTransactions. It runs transactions.map(::createItemAdapter) over the complete list and passes the result to transactionsAdapter.updateItems. Its own comment says that this happens on every Content state. Because the list is complete each time and not just the latest page, everything loaded earlier is built again whenever a page arrives.

Suppose pages hold 20 rows, a size I pick only for illustration. The first page creates 20 item adapters, the second 40, the third 60, the fourth 80 and the fifth 100. That is 300 objects for 100 distinct rows, and 200 of them duplicate something that existed a moment earlier. The total grows with the square of the number of pages, and the work falls in the middle of a scroll, since next-page loading is linked to the list.

The fresh instances may also cost more than their allocation. If updateItems compares old and new items, a new instance for an unchanged row may look like a changed item and be bound again. I do not rely on that, because it depends on how StickyGenericAdapter compares items. Keeping the same instance for an unchanged row can only make such a comparison easier, and the saved allocations are certain either way.

I want to remember the rows of the last list together with the item adapters built for them, and reuse those adapters where the rows still match. A small private class, RowItemCache, holds the two lists and takes createItemAdapter as a function, so the mapping from row to adapter stays in one place. The fragment keeps one instance, and updateTransactions asks it for the items instead of mapping the list itself.

Matching works from both ends. The cache first counts how many rows are equal at the start, then how many are equal at the end, and only creates items for the stretch in between. Paging mostly extends the list, so the start count does most of the work. The end count covers a row that stays last while others are inserted before it, and also a row that disappears from the front.

Take a last list of H, A, B and the pagination loader, followed by H, A, B, C and the loader. The present code creates five item adapters for the second list. With the cache, the start count is 3. The end count may then be at most 4 minus 3, which is 1, and the loader matches. The loop runs over index 3 alone, so only C gets a new adapter. In the opposite case, where H, A, B becomes A, B, the start count is 0, the end count is 2, and nothing is created.

The end count has to be limited by what the start count already claimed, or one old item could be used twice. Going from a single row A to two equal rows A, A shows why. The start count is 1, which leaves a limit of 0 for the end, so the second A gets its own adapter. Without that limit both positions would receive the same instance, which a recycler adapter could easily mishandle.

The obvious alternative is a map from row to item adapter. It would also find rows that moved, but two equal transactions would collide on one key, and every row would need hashing on every state. Counting from the two ends treats duplicates as separate positions and needs no hash. If a list is reordered in the middle, the cache simply builds that stretch again, which is never more creation than today.

I compare rows with == and not by reference. If the view model passes on the same row objects, a generated equals returns quickly. If it maps the rows again on each state, equal values are still recognised, provided CurrencyDetailsRow has value equality, which it probably does. Where a row type lacks it, == falls back to identity and the worst outcome is a new adapter, as now. One thing to check is that row equality covers everything the item adapters display.

The lists need copying in two places. The cache stores newRows.toList(), because a view model that kept appending to one mutable list would otherwise make the cache compare that list with itself and miss the change. It also stores a copy of the items and returns the separate ArrayList. The recycler adapter may keep the list it receives and then change it through addItem, and such a change must not leak into the cache. The returned list is also still an ArrayList, as map produces today.

The pagination loader that addPaginationLoader appends should stay outside the cache. If the previous list already ends with a cached loader item, appending that very instance would put it in the recycler adapter twice. The method therefore goes on calling createItemAdapter directly, which costs one object per call, and I want a comment there so that nobody later routes it through the cache for the sake of symmetry.

View recreation is the remaining lifecycle case. onViewCreated assigns a new StickyGenericAdapter, while a field of the fragment survives the old view. Item adapters might hold something tied to that view, so I clear the cache before the new adapter is built. The first list after recreation then creates every item, exactly as it does now. AccountDetailsActivity goes on creating the fragment through newInstance, and nothing changes for it.

The work per state does not become constant. Each call still compares rows and copies references along the whole list, and updateItems still receives all of it. What falls is the number of item adapters created: in the paging example it drops from 300 to 100. I could go further and skip updateItems when nothing differs, but the loader row is handled on the recycler adapter before the list arrives, so its contents may no longer equal the last list handed over. Always passing the complete list keeps that sequence correct.

A test could drive the cache logic with a counting function in place of createItemAdapter. It should pin that an appended page creates only its own rows, that an unchanged list creates none, and that a changed row in the middle creates one while its neighbours keep their instances. It should also cover A becoming A, A with two distinct items, a mutable input list that grows between calls, an empty list after a filled one, and full creation after a clear. On the fragment itself, recreating the view and seeing the same rows in the same order would be the check worth having.

@@ -4,7 +4,8 @@
  * built. onViewCreated sets up the adapter and header decoration, links next-page loading to the
  * view model, observes states, and then asks for the first page. On InitialLoading the list is
  * hidden and a shimmer runs. On Content the loader row is handled, then each CurrencyDetailsRow is
- * mapped to an item adapter and the whole list is handed over once the shimmer stops.
+ * matched with an item adapter and the whole list is handed over once the shimmer stops. Rows that
+ * are unchanged since the previous list keep the item adapter they already have.
  */
 package fr.lantabex.pulsar.accounts.ui.product.currency
 
@@ -37,6 +38,12 @@
      */
     private lateinit var transactionsAdapter: StickyGenericAdapter<Any>
 
+    /**
+     * Outlives a single view, so onViewCreated clears it before a new transactionsAdapter is
+     * filled.
+     */
+    private val itemCache = RowItemCache(::createItemAdapter)
+
     private val binding by createViewBindingDelegate(TransactionHistoryBinding::bind)
 
     /**
@@ -85,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Item adapters built for a previous view must not end up in the new list.
+        itemCache.clear()
         val viewTypes = listOf(R.layout.transaction_date_header)
         transactionsAdapter = StickyGenericAdapter<Any>(viewTypes)
         binding.recyclerView.apply {
@@ -166,14 +175,77 @@
     }
 
     private fun addPaginationLoader() {
+        // Built outside itemCache: the list may already hold the cached loader item, and the same
+        // instance must not appear in it twice.
         transactionsAdapter.addItem(createItemAdapter(CurrencyDetailsRow.PaginationLoader))
     }
 
     private fun updateTransactions(transactions: List<CurrencyDetailsRow>) {
-        // Every Content state rebuilds an adapter for each row and passes the complete list to
-        // updateItems.
-        val rows = transactions.map(::createItemAdapter)
+        // Every Content state passes the complete list to updateItems, but only new or changed rows
+        // get a new item adapter.
+        val rows = itemCache.itemsFor(transactions)
         transactionsAdapter.updateItems(rows)
+    }
+
+    /**
+     * Remembers the last list of rows with the item adapters built for it. Rows that are equal at
+     * the start or at the end of the next list keep their item adapter, and only the rows in
+     * between get a new one.
+     */
+    private class RowItemCache(
+        private val createItem: (CurrencyDetailsRow) -> ItemAdapter<*>,
+    ) {
+
+        // Both lists always have the same size, and items[i] was built for rows[i].
+        private var rows: List<CurrencyDetailsRow> = emptyList()
+        private var items: List<ItemAdapter<*>> = emptyList()
+
+        fun clear() {
+            rows = emptyList()
+            items = emptyList()
+        }
+
+        fun itemsFor(newRows: List<CurrencyDetailsRow>): List<ItemAdapter<*>> {
+            val sameAtStart = countSameAtStart(newRows)
+            val sameAtEnd = countSameAtEnd(newRows, sameAtStart)
+
+            val newItems = ArrayList<ItemAdapter<*>>(newRows.size)
+            newItems.addAll(items.subList(0, sameAtStart))
+            for (index in sameAtStart until newRows.size - sameAtEnd) {
+                newItems.add(createItem(newRows[index]))
+            }
+            newItems.addAll(items.subList(items.size - sameAtEnd, items.size))
+
+            // Copies are kept, so later changes to either list by its owner do not reach the cache.
+            rows = newRows.toList()
+            items = newItems.toList()
+            return newItems
+        }
+
+        private fun countSameAtStart(newRows: List<CurrencyDetailsRow>): Int {
+            val limit = minOf(rows.size, newRows.size)
+            var count = 0
+            while (count < limit && rows[count] == newRows[count]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Leaves out the rows already matched at the start, so that no item adapter is used for
+         * two positions.
+         */
+        private fun countSameAtEnd(newRows: List<CurrencyDetailsRow>, sameAtStart: Int): Int {
+            val limit = minOf(rows.size, newRows.size) - sameAtStart
+            var count = 0
+            while (
+                count < limit &&
+                rows[rows.size - 1 - count] == newRows[newRows.size - 1 - count]
+            ) {
+                count++
+            }
+            return count
+        }
     }
 
     companion object {
